Turning validation off for a field leaves its last error in place, so a field that no longer counts can still show a message and report itself as invalid. Callers should be able to drop that error while disabling. Existing calls must keep today's behaviour.

disableValidation does one thing: it calls disableValidator on every controller with the id of fieldValidator. Nothing in it touches the field's own error. If validateWithDisplay has put an error there, that error survives the disabling. The controllers then treat the field as switched off, while anything reading the field's error still gets the old one. This is awkward for an optional section of a form that the user collapses or unticks after seeing a message.

I want disableValidation to take a clearError parameter that defaults to false. Some screens may rely on the message staying, so clearing has to be the caller's choice. A separate clearing function would also work, but every caller would have to pair two calls, and the need arises exactly at the moment of disabling. The clearing writes null to _errorFlow, the error flow that the validators share, so it should not matter whether the default or a custom validator is in use. A custom validator that keeps an error somewhere else would still have to be checked.

Take a String field whose current error is "Required". Today disableValidation() disables the validator in each controller and leaves "Required" in place, and it will still do so. With disableValidation(clearError = true), the controllers are told first and then the error becomes null. If the error is already null, the assignment changes nothing. The class is extended for EditText fields, and a bound view probably removes its message once the flow emits null.

A default value alone would replace the JVM method without parameters, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. Enabling validation again does not restore a cleared error, so the KDoc should point to validateWithDisplay for that. The header comment also needs a sentence, because disabling will no longer be purely a matter of forwarding to controllers. A test should pin down that the default call keeps the error, that clearError = true leaves it null, and that both calls disable the validator in every controller.

@@ -3,7 +3,8 @@
  * default one from rules and an optional function, or one from the supplied factory, which then
  * takes precedence. Subclasses connect views through the abstract bind methods and call
  * bindToValidationControllers to register the chosen validator with every controller. Enabling and
- * disabling are forwarded to those controllers by that validator's id.
+ * disabling are forwarded to those controllers by that validator's id. Disabling can also clear the
+ * field's error, which is otherwise left as it was.
  */
 package app.pago.fieldvalidator
 
@@ -94,8 +95,20 @@
         fieldValidator.isCurrentValueValid(true)
     }
 
-    fun disableValidation(){
+    /**
+     * Disables this field's validator in every controller. With [clearError] the current error is
+     * dropped as well, so errorFlow holds null and isValid is true. By default the error is kept.
+     *
+     * Enabling validation again does not bring a cleared error back; call validateWithDisplay to
+     * show it once more.
+     */
+    @JvmOverloads
+    fun disableValidation(clearError: Boolean = false){
         controllers.forEach { it.disableValidator(fieldValidator.id) }
+        if (clearError) {
+            // Both the default and a custom validator are built over this flow.
+            _errorFlow.value = null
+        }
     }
 
     fun enableValidation(){
